The scan tests only ever show the scanner a code standing level on the portrait screen. A user who holds the phone the other way round presents the camera with a frame turned half around, and nothing checks that the page still gets the code. Add a case where the camera sees a QR code upside down and the answer must still carry the code's text.

Today frame() builds one kind of preview frame. Each NV21 luminance pixel i sits at row i / size.width and column i % size.width, and it reads code cell (size.height − 1 − row, column). That is a single 90° turn, which makes the code stand level once the display rotates the landscape frame to portrait. scan() feeds an empty frame and then that frame, so ocrscan, qrscan and scangoods are only ever tested on a perfectly level code. A phone held upside down delivers the same picture rotated 180° in the camera's frame. Whether the scanner still reads it, and still answers the page, is never exercised.

I want frame() to be able to produce that half-turned picture as well. A boolean upsideDown is enough. When it is set, pixel (row, column) reads cell (row, size.width − 1 − column) instead. Cell (x, y), which the level mapping places at pixel (size.height − 1 − x, y), then lands at (x, size.width − 1 − y). That is exactly the level frame turned 180°, so the code still fills the frame and only its orientation changes. For a preview 640 wide and 480 high, pixel 0 reads cell (479, 0) under the present lines and cell (0, 639) when upsideDown is set. The code is still encoded size.height wide and size.width high, so both indices stay in range. The frame comment gets rewritten to describe both mappings.

The flag has to reach scan() as well. Rather than touch the three existing calls, I give scan() a five-argument form that passes upsideDown through to frame(). The present four-argument form then delegates with false, so the qrscan, ocrscan and scangoods assertions run exactly as before. I considered a separate helper that rotates the finished byte array. I reject it because it would duplicate the NV21 layout knowledge that frame() already holds, and because expressing the rotation as a different cell lookup keeps the whole geometry in one loop.

The new test grants the same permissions as the existing scan test, starts the app and scans with qrscan. The payload is "station=7&pump=3" with upsideDown set, and the test expects the same "responseData":{"code":"station=7&pump=3"} fragment as the level case. Through scan() it also still asserts that the empty frame leaves the scanner on top and that the coded frame returns to Activity_WebJS. I keep it to QR, whose finder patterns make the decode independent of orientation. A 1D EAN-13 code turned 180° depends on the reader trying rows reversed, and I would want to confirm the scanner's decode hints before promising that. Its own test method keeps the existing test unchanged and gives it a clean Page.got through setUp.

Nothing outside the test class changes. frame() and scan() are private, the shadows stay as they are, and the existing assertions keep their exact text.

@@ -118,8 +118,11 @@
         AppRun.close();
     }
 
-    /** The camera's landscape frame of a code that stands level on the portrait screen (the display turns it 90°). */
-    private static byte[] frame(Writer writer, BarcodeFormat format, String text, Camera.Size size) throws Exception {
+    /**
+     * The camera's landscape frame of a code that stands level on the portrait screen (the display
+     * turns it 90°), or, with upsideDown, of the same code seen by a phone held the other way round.
+     */
+    private static byte[] frame(Writer writer, BarcodeFormat format, String text, Camera.Size size, boolean upsideDown) throws Exception {
         // The code is encoded size.height wide and size.width high, in portrait, so that after the
         // quarter turn it fills the landscape frame exactly.
         BitMatrix code = writer.encode(text, format, size.height, size.width);
@@ -128,14 +131,21 @@
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < size.width * size.height; i++) {
             // Frame pixel i sits at row i / width and column i % width, and reads code cell x =
-            // height−1−row, y = column: a 90° turn. For a preview 640 wide and 480 high, pixel 0
-            // reads cell (479, 0). A set cell becomes black (0) and an empty one white (255).
-            nv21[i] = (byte) (code.get(size.height - 1 - i / size.width, i % size.width) ? 0 : 255);
+            // height−1−row, y = column: a 90° turn. Upside down it reads x = row, y = width−1−column,
+            // the same frame turned 180°. For a preview 640 wide and 480 high, pixel 0 reads cell
+            // (479, 0), or (0, 639) upside down. A set cell becomes black (0) and an empty one white (255).
+            int row = i / size.width, column = i % size.width;
+            boolean set = upsideDown ? code.get(row, size.width - 1 - column) : code.get(size.height - 1 - row, column);
+            nv21[i] = (byte) (set ? 0 : 255);
         }
         return nv21;
     }
 
     private static String scan(String type, Writer writer, BarcodeFormat format, String text) throws Exception {
+        return scan(type, writer, format, text, false);
+    }
+
+    private static String scan(String type, Writer writer, BarcodeFormat format, String text, boolean upsideDown) throws Exception {
         AppRun.send("{\"type\":\"" + type + "\"}");
         CaptureActivity scanner = (CaptureActivity) AppRun.top();
         // The scanner's camera is read from its private field named camera, and its preview size
@@ -147,7 +157,7 @@
         // After the empty frame the scanner must still be on top; after the coded frame it must
         // have closed back to Activity_WebJS with the answer sent.
         assertSame(scanner, AppRun.top());
-        shadowOf(camera).invokePreviewCallback(frame(writer, format, text, size));
+        shadowOf(camera).invokePreviewCallback(frame(writer, format, text, size, upsideDown));
         AppRun.pump();
         assertTrue(AppRun.top() instanceof Activity_WebJS);
         return answer();
@@ -163,6 +173,15 @@
         assertTrue(scan("ocrscan", new QRCodeWriter(), BarcodeFormat.QR_CODE, "invoice=42").contains("\"responseData\":{\"code\":\"invoice=42\"}"));
         assertTrue(scan("qrscan", new QRCodeWriter(), BarcodeFormat.QR_CODE, "station=7&pump=3").contains("\"responseData\":{\"code\":\"station=7&pump=3\"}"));
         assertTrue(scan("scangoods", new EAN13Writer(), BarcodeFormat.EAN_13, "6901234567892").contains("{\"code\":\"6901234567892\"}"));
+    }
+
+    @Test
+    public void qrscanAnswersACodeTheCameraSeesUpsideDown() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        AppRun.start(null);
+        // A phone held the other way round turns the camera's frame half around; the page must
+        // still get the code's text, the same as for a level code.
+        assertTrue(scan("qrscan", new QRCodeWriter(), BarcodeFormat.QR_CODE, "station=7&pump=3", true).contains("\"responseData\":{\"code\":\"station=7&pump=3\"}"));
     }
 
     @Test
